The quick-entry settings menu blames every failure on the car's system. Any exception ends in the same "车机系统的这项功能被删掉了!!!" toast. That includes a null label and a settings view that has already left its activity, neither of which is the firmware's fault. A screen the system refuses to open gets the same toast as one that is missing.

A label with no matching case does nothing at all. The overlay entry points at a hard-coded package name, so a build with a different application id opens the wrong entry.

Each of these cases should be handled on its own terms, so the message the user sees is true.

Today onItemSelected switches on the label and starts one settings Intent per case from libView.getActivity(). The whole switch sits inside a single catch of Exception, which always shows "车机系统的这项功能被删掉了!!!". That message is only honest when the system image has no activity for the Intent. Everything else that can go wrong inside the try is reported as the same stripped feature.

Two inputs reach that catch without the firmware being involved. A null item makes the string switch itself throw a NullPointerException before any case is tried. A null result from libView.getActivity() throws in every case except the pre-23 overlay branch. The dialog callback can plausibly arrive after the settings view has been detached, so the second one is not far-fetched. In both situations the user is told the car lacks a feature it actually has.

I want those two cases settled before the try block, by returning quietly. There is nothing useful to show for a null label. A detached view has no activity to start anything from, and a toast about the car would still be wrong. One consequence is that the pre-23 overlay toast is also skipped when the view is detached. I accept that, because the user has already left the screen.

Inside the try I split the catch by cause rather than inspecting the message.

ActivityNotFoundException is exactly the "no screen for this action" case, so it keeps the original text unchanged.

SecurityException is a different situation: the screen exists but is not exported to other apps. The second entry is the likely source, since it names com.android.settings.Settings explicitly instead of using an action. That case gets its own toast saying the system does not allow opening it.

Anything else falls to a generic "打开失败, 请稍后再试", so no unexpected error is dressed up as a removed feature.

I considered checking resolveActivity before each startActivity instead. That would mean touching every case and working out the activity's type up front. The exception types already carry the distinction I need, and they leave the existing case bodies alone.

The switch has a silent gap too. Its comment admits that a label matching no case simply falls through and nothing happens. The labels live in another list, and a typo or a newly added entry there would leave a tap with no response at all. A default branch that shows "暂不支持这个选项: " followed by the label makes the mismatch visible, both to the user and to whoever maintains the list. The comment above the cases has to say so now. The file header must also drop its claim that every exception becomes a single toast.

The overlay case builds its package: URI from the literal "com.torlarex.carlauncher". A build whose application id differs, for example one with a debug suffix, would then open the overlay screen for a package that is not the running app, or for one that is not installed. Taking the name from libView.getActivity().getPackageName() ties the URI to whatever is actually running. When the id is unchanged, the result is identical to today. The comment that mentions the hard-coded name needs rewording, and so does the header line about "this launcher's own package".

Here are some inputs under the present and the new lines. A null item currently throws in the switch and shows "车机系统的这项功能被删掉了!!!"; afterwards it returns without any toast. The label "蓝牙" matches no case and currently does nothing; afterwards it shows "暂不支持这个选项: 蓝牙". "安卓设置" on a unit that has the screen behaves the same as before. "安卓设置2" on a unit where the Settings component is not exported currently shows the stripped-feature toast; afterwards it shows "车机系统不允许打开这项功能". "悬浮窗" below API 23 still shows "这个功能是安卓6.0以上才有的", provided the view is attached.

The only new dependency is the ActivityNotFoundException import. The catch order is fine because it and SecurityException are unrelated subclasses of RuntimeException, and both come before Exception. The constructor and the ItemSelectListener signature do not change, so SLibView keeps constructing the callback with itself exactly as now.

A test should pin down several things:
- A null label produces no toast.
- An unknown label produces the unsupported toast containing the label text.
- A stubbed activity that throws ActivityNotFoundException still yields the original text.
- A SecurityException yields the new refusal text.
- The overlay Intent's data URI equals "package:" plus the test context's package name.

@@ -1,11 +1,14 @@
 /*
  * Turns a label chosen from the quick-entry list into an Android settings Intent and starts it
  * from the owning settings view's activity. Each label maps to one system screen. The
- * overlay-permission case also checks the API level and targets this launcher's own package. Any
- * exception from building or launching the Intent is caught and shown as a single toast.
+ * overlay-permission case also checks the API level and targets the running app's own package.
+ * A missing label or a view no longer attached to an activity is ignored, and an unknown label is
+ * reported. A screen the system lacks, a screen it refuses to open and any other failure each get
+ * their own toast.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +27,21 @@
 
     @Override
     public void onItemSelected(String item) {
+        // A null label maps to no screen; switching on it would throw and be reported as a
+        // removed system feature, so it is dropped here.
+        if (item == null) {
+            return;
+        }
+        // The dialog can call back after the settings view has left its activity; there is then
+        // nothing to start a screen from, and the failure is not the system's fault.
+        if (libView.getActivity() == null) {
+            return;
+        }
 
         try {
             switch (item) {
                     // Each case string must match a label in the list exactly; a label that
-                    // matches no case falls through and nothing happens.
+                    // matches no case reaches the default branch and is reported as unsupported.
                     case "安卓设置":
                         Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
                         libView.getActivity().startActivity(mIntent);
@@ -55,8 +68,9 @@
                         // get a toast and no Intent is built.
                         if (Build.VERSION.SDK_INT >= 23) {
                             // The package: URI points the screen at this app's own overlay switch,
-                            // using a hard-coded package name.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + "com.torlarex.carlauncher"));
+                            // taken from the running activity so a build with another application
+                            // id still opens its own entry instead of a package that is not installed.
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + libView.getActivity().getPackageName()));
                             libView.getActivity().startActivity(intent);
                         } else {
                             Notifier.getInstance().showToast("这个功能是安卓6.0以上才有的");
@@ -74,9 +88,22 @@
                         mIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
                         libView.getActivity().startActivity(mIntent);
                         break;
+                    default:
+                        // The list offers a label this callback does not know; say so instead of
+                        // leaving the tap without any response.
+                        Notifier.getInstance().showToast("暂不支持这个选项: " + item);
+                        break;
                 }
+            } catch (ActivityNotFoundException e) {
+                // No activity on this head unit answers the Intent: the screen was stripped from
+                // the system image.
+                Notifier.getInstance().showToast("车机系统的这项功能被删掉了!!!");
+            } catch (SecurityException e) {
+                // The screen exists but is not exported to other apps, for example the explicit
+                // Settings component used by the second entry.
+                Notifier.getInstance().showToast("车机系统不允许打开这项功能");
             } catch (Exception e) {
-                Notifier.getInstance().showToast("车机系统的这项功能被删掉了!!!");
+                Notifier.getInstance().showToast("打开失败, 请稍后再试");
             }
     }
 }
